On the finance account screen every line of text has the same dark green colour, so an overdue installment looks just like a paid or upcoming one, and a reversed receipt looks like a valid one. The customer has to read each row to the end to find what needs attention. Make status visible at a glance: overdue items should stand out strongly, part-paid installments and a settled account should be recognisable, and paid installments and reversed receipts should recede. Wording, row order and text sizes must stay as they are, and unknown statuses must keep today's plain look.

Every piece of text on this screen except the button labels comes out of the small text helper, and that helper sets one fixed colour, Color.rgb(20, 46, 39), whatever the row is about. The only variation a caller can ask for is size and bold. The status of an installment or of the account therefore reaches the customer purely as a word inside a sentence, and in a long schedule those words are easy to miss.

The information needed to do better is already in hand at each spot. The account status is read to choose a label, the installment status is read to choose statusText, and the reversed flag of a receipt decides whether the reversed label is passed. Each value is used once for wording and then dropped. Nothing new has to come from the backend; the same values only need to drive the look as well.

The natural opening is the helper itself. I give it an optional colour that defaults to the present dark green, so every call that says nothing about colour, such as the headings and the account reference, renders as it does now. The alternative is to take the returned TextView and restyle it at each call site, but that splits styling between the helper and its callers, and the helper already has a precedent for an optional style in its bold parameter.

For the meanings I settle on a red for overdue, an amber for partial, a green for settled and a grey-green for things that are finished with. The page sits on a pale background, so all four are dark enough to read at the small sizes used in these rows. I keep them as named private values next to the other fields because the red and the muted tone are each used in more than one place, and a bare rgb triple at each use would drift sooner or later.

Red alone is a weak signal for someone who does not distinguish it well from the dark green, so overdue rows also become bold. The status words stay in the text too, which means colour never carries anything by itself. Bold applies to the account status line when it is OVERDUE, to the overdue amount, and to each OVERDUE installment, so the treatment of overdue is the same all the way down the screen.

It is tempting to write one function mapping any status string to a colour and use it for both the account and the installments. I decide against it. The two label choices know different words: the account knows SETTLED and OVERDUE, an installment knows PAID, PARTIAL and OVERDUE. With a shared mapping, an account that unexpectedly arrives as PARTIAL would be labelled current yet painted amber. Keeping a separate choice beside each label, with the same known words and the same fallback, means label and colour cannot disagree.

Reversed receipts are a judgement call. Striking the line through is the familiar convention for a void entry, but each receipt is one TextView and the reversed label is part of the same formatted string, so the strike would run through the very word that explains it. Muting the row makes it recede while leaving the label readable. I read the reversed flag once into a local and use it for both the label and the colour.

Two examples show the effect. An installment with status "OVERDUE" is today drawn at size 15 in rgb(20, 46, 39), not bold; afterwards it is the same sentence at size 15, bold, in rgb(176, 32, 32). An installment with a status such as "DEFERRED", which the screen does not recognise, gets the upcoming label today in the standard colour, and afterwards it gets the same label, the same colour and no bold, because the fallback branch returns the default ink.

Failure behaviour does not shift in any way that matters. The status strings and the reversed flag are still read with the same throwing getters, so a missing key still throws before its row is added. The one difference is that reversed is read a little earlier than the other receipt fields, which only affects which missing key is hit first when several are absent. The strings handed to each view are built from the same resources and arguments, so anything that searches the screen for text should find what it finds now.

A test should pin the mapping rather than the exact shades where it can: feed an account with a paid, a partial, an overdue and an unknown installment, and check that the first three rows have colours different from a plain row while the unknown one matches it. It should also check that the overdue row is bold and the others are not, that a reversed receipt differs in colour from a normal one, and that the text of each row is unchanged. A SETTLED and an OVERDUE account cover the status line at the top.

@@ -46,6 +46,20 @@
      */
     private var loading = false
 
+    /** Default text colour, also used for current, upcoming and unrecognised statuses. */
+    private val inkColor = Color.rgb(20, 46, 39)
+
+    /**
+     * Status colours, dark enough to read on the pale page background. They only repeat what the
+     * row's words already say, so no row depends on colour alone.
+     */
+    private val overdueColor = Color.rgb(176, 32, 32)
+    private val partialColor = Color.rgb(138, 84, 0)
+    private val settledColor = Color.rgb(30, 110, 60)
+
+    /** For rows that need no further attention: paid installments and reversed receipts. */
+    private val mutedColor = Color.rgb(96, 110, 104)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         status = text("", 14f)
@@ -118,11 +132,16 @@
         status.text = getString(R.string.finance_as_of, account.getString("as_of_date"))
         content.addView(text(account.getString("reference"), 18f, true))
         // Any status other than SETTLED or OVERDUE, including an unknown one, is shown as current.
-        content.addView(text(getString(when (account.getString("account_status")) {
+        val accountStatus = account.getString("account_status")
+        content.addView(text(getString(when (accountStatus) {
             "SETTLED" -> R.string.finance_status_settled
             "OVERDUE" -> R.string.finance_status_overdue
             else -> R.string.finance_status_current
-        }), 16f))
+        }), 16f, bold = accountStatus == "OVERDUE", color = when (accountStatus) {
+            "SETTLED" -> settledColor
+            "OVERDUE" -> overdueColor
+            else -> inkColor
+        }))
         content.addView(text(getString(
             R.string.finance_outstanding,
             money(account.getLong("outstanding_minor")),
@@ -141,7 +160,7 @@
             content.addView(text(getString(
                 R.string.finance_overdue_amount,
                 money(account.getLong("overdue_minor")),
-            ), 16f))
+            ), 16f, bold = true, color = overdueColor))
         }
         content.addView(text(getString(R.string.finance_contact_shop), 14f))
 
@@ -149,13 +168,21 @@
         val installments = account.getJSONArray("installments")
         for (index in 0 until installments.length()) {
             val item = installments.getJSONObject(index)
+            val itemStatus = item.getString("status")
             // Unrecognised installment statuses fall back to upcoming.
-            val statusText = getString(when (item.getString("status")) {
+            val statusText = getString(when (itemStatus) {
                 "PAID" -> R.string.finance_status_paid
                 "PARTIAL" -> R.string.finance_status_partial
                 "OVERDUE" -> R.string.finance_status_overdue
                 else -> R.string.finance_status_upcoming
             })
+            // Knows the same statuses as the label above, so the two never disagree.
+            val statusColor = when (itemStatus) {
+                "PAID" -> mutedColor
+                "PARTIAL" -> partialColor
+                "OVERDUE" -> overdueColor
+                else -> inkColor
+            }
             content.addView(text(
                 getString(
                     R.string.finance_installment_row,
@@ -166,6 +193,8 @@
                     statusText,
                 ),
                 15f,
+                bold = itemStatus == "OVERDUE",
+                color = statusColor,
             ))
         }
         content.addView(text(getString(R.string.finance_receipts), 20f, true))
@@ -178,15 +207,16 @@
         // Receipts are listed in reverse order of the array.
         for (index in receipts.length() - 1 downTo 0) {
             val receipt = receipts.getJSONObject(index)
+            val reversed = receipt.getBoolean("reversed")
             // The last argument is the reversed label for reversed receipts and an empty string
-            // otherwise.
+            // otherwise. Reversed rows are muted, not struck through, to keep that label readable.
             content.addView(text(getString(
                 R.string.finance_receipt_row,
                 receipt.getString("reference"),
                 receipt.getString("received_on"),
                 money(receipt.getLong("amount_minor")),
-                if (receipt.getBoolean("reversed")) getString(R.string.finance_reversed) else "",
-            ), 15f))
+                if (reversed) getString(R.string.finance_reversed) else "",
+            ), 15f, color = if (reversed) mutedColor else inkColor))
         }
     }
 
@@ -198,10 +228,15 @@
         return format.format(BigDecimal.valueOf(minor, 2))
     }
 
-    private fun text(value: String, size: Float, bold: Boolean = false) = TextView(this).apply {
+    private fun text(
+        value: String,
+        size: Float,
+        bold: Boolean = false,
+        color: Int = inkColor,
+    ) = TextView(this).apply {
         text = value
         textSize = size
-        setTextColor(Color.rgb(20, 46, 39))
+        setTextColor(color)
         if (bold) setTypeface(typeface, android.graphics.Typeface.BOLD)
         setPadding(0, dp(10), 0, dp(10))
     }
